The prompt on this subtraction screen tells the child to touch and count the muffins. Touching a muffin does nothing, though, and the two answer panels unlock as soon as the prompt starts, so a child can guess without counting at all.

The three white muffins left in the box should respond to touch. Each one should be counted once, and the child should see that it has been counted. The answers should unlock only after all three have been counted. Then the screen does what it asks the child to do.

The screen runs as a chain of callbacks. When `animationONE` ends it starts `animationTWO`. When the second brown muffin's lift ends, that callback plays `touch_and_count_muffins_sub` (or the `_sp` variant), starts the three `BlinkAnimation` loops on the white muffins, and calls `setAnswersEnabled(true)`. From that moment either answer panel accepts a tap. The white muffins are plain `ImageView`s created in `ViewBucket`. They have no click listener and no id.

So the instruction and the behaviour do not match. The spoken prompt asks the child to touch and count, but the only thing that reacts to touch is the pair of answer panels. Take the same starting state, about 4200 ms after the first lift begins, once the second lift is done. Today, touching `imageView_muffin3` has no effect, and touching `linear_answer_3` right away shows the green check and plays the cheer. The counting step exists only in the audio.

After the change, the white muffins become touchable at the same moment the prompt starts. The answers stay disabled until all three have been touched. Touching `imageView_muffin3` counts it: its blink loop stops, it pops up briefly, and it stays at half opacity. Touching `imageView_muffin4` twice counts it only once, so the tally goes to 2 and stays there. Only after `imageView_muffin5` is also touched does the tally reach three and `setAnswersEnabled(true)` run. A wrong answer after that still plays the incorrect sound and leaves both panels enabled, as it does today.

The callback that ends the second lift is the right place to hand control to the child. It already marks the moment the prompt starts, so it now makes the muffins touchable instead of unlocking the answers. The unlock moves to the point where the last muffin is counted. That keeps the file's approach of having no timer: each step still starts from a callback, and now one step starts from a touch.

I considered whether counting should be optional, with the answers unlocked as before and the muffins giving feedback only on the side. That is less of a change, but it leaves the original gap in place, because a child can still skip straight to the panels. Gating the answers is what makes the prompt true, so I gate them.

The muffins are added in code and have no ids, so the existing `switch (view.getId())` in `onClick` cannot route them. Rather than generate ids, I compare the view against `imageView_muffin3`, `imageView_muffin4` and `imageView_muffin5` by reference before the switch and return early. Each muffin is paired with the `AnimationDrawable` that `BlinkAnimation` gave it (`ObjectFour`, `ObjectFive`, `ObjectSix`) and with an index into a three-element `muffinCounted` array. The activity already implements `View.OnClickListener`, so registering `this` on the muffins fits the existing pattern.

For locking, I follow the answer panels and use `setEnabled`, not `setClickable`. `setOnClickListener` marks a view clickable, so after registering the listeners in `ViewBucket` I immediately call a helper that disables the three muffins. A disabled view swallows the touch without calling `onClick`. The helper enables only the muffins not yet counted, and `countMuffin` disables a muffin as soon as it is counted. The early return on an already-counted index covers any click that still slips through. Between those two guards a muffin cannot be counted twice.

The feedback has to be visible, because the child needs to see which muffins are done. The two frames of each blink loop are the same image, so the loop itself is not very visible. I therefore do three things. I stop the muffin's drawable if it is running, I set the view's alpha to a fixed faded value, and I run a short scale pop through `animate()`. The pop grows to 1.2 over 150 ms and then shrinks back to 1.
The shrink starts from the `onAnimationEnd` of an `Animator.AnimatorListener`, in the same anonymous-listener style the lifts use. The shrink clears its own listener with `setListener(null)`. I set the start delay to 0 explicitly so this animator never inherits a delay. The muffin is captured in the anonymous class, so it must be `final`.

Using a listener on the muffins' animators has a useful side effect. `stopPlayerAndListeners` already calls `animate().setListener(null)` on `imageView_muffin3` to `imageView_muffin5`, so a pop that is in progress when the screen closes will not schedule its shrink. That method's comment only mentions lifts and sounds, so I extend it to name the pop as well. The comment says nothing else that becomes false.

Other comments also need updating. The class header says the answer panels become clickable right after the prompt, and that each step starts from an end callback. Both now need to describe touching and counting, and to say that a step can also start from a touch. The comment in `FindView` says the answers stay locked until the prompt plays; it should say they stay locked until all three white muffins are counted. The comment in the second lift's end callback says "only then let the child answer", which is no longer the step that unlocks the answers. The comment on the correct-answer case, about locking both panels so the cheer cannot restart, stays accurate.

Edge cases. A touch on a white muffin while the brown muffins are still lifting does nothing, because the muffins stay disabled until the prompt starts. Touching a muffin while the prompt is still playing is fine, because counting plays no sound and so does not replace the shared `MediaPlayer` or cut the prompt short. The language buttons still only change `App.Language`, and counting does not depend on the language. The order of touches does not matter: the count is a tally of distinct indices, and the unlock fires when it reaches `muffinCounted.length`.

Nothing another file relies on changes. `SubLevelTwoMuffiScreenFiveActivity` still starts this activity by class. The existing question test uses this class as the expected destination of the previous screen, and that does not change. If any test goes further and taps an answer here, it will probably need to touch the three white muffins first. That still has to be checked.

A test should check four things. The answer panels are disabled after the lift chain finishes and before any muffin is touched. Touching the same muffin twice leaves the panels disabled. Touching all three enables both panels. A counted muffin ends with its blink drawable stopped and its alpha at the faded value. It is also worth checking that touching a muffin before the second lift ends changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one subtraction screen with five muffins. Two brown muffins are lifted out of the box one
- * after the other. Then a spoken prompt plays, the three white muffins left get looping frame
- * animations, and the two answer panels become clickable. Each step starts from the previous
- * animation's end callback, so the screen needs no timer. Choosing the correct panel shows a green
+ * after the other. Then a spoken prompt plays, and the three white muffins left get looping frame
+ * animations and become touchable. Each touch counts one white muffin: it stops blinking, pops up
+ * and stays faded. Only when all three are counted do the two answer panels become clickable.
+ * Each step starts from an animation's end callback or a touch, so the screen needs no timer.
+ * Choosing the correct panel shows a green
  * check and plays cheering; when that sound ends, the menu button's click runs and leads to the
  * selection screen. One MediaPlayer field is shared by every sound, and leaving the screen
  * releases it and detaches the animation listeners.
@@ -54,6 +56,20 @@
     private int imageeView_MuffinDuration = 2000;
     private int imageeView_MuffinDelay = 100;
 
+    /**
+     * Counting state for the three white muffins, in the order muffin 3, 4, 5. A muffin counts
+     * once; further touches on it are ignored. The answers unlock when all three are counted.
+     */
+    private boolean[] muffinCounted = new boolean[3];
+    private int countedMuffins = 0;
+    /**
+     * How a counted muffin is shown: it pops up to countedMuffinScale and back, each way taking
+     * countedMuffinPopDuration ms, and then stays at countedMuffinAlpha.
+     */
+    private float countedMuffinAlpha = 0.5f;
+    private float countedMuffinScale = 1.2f;
+    private int countedMuffinPopDuration = 150;
+
     private ImageView sub_box_front;
     RelativeLayout muffi_box;
     /**
@@ -88,7 +104,7 @@
         muffi_box = findViewById(R.id.muffi_box);
 
         // Next stays disabled and its click case does nothing; the answers stay locked until the
-        // prompt plays.
+        // prompt has played and the child has counted all three white muffins.
         btnNext.setEnabled(false);
         linear_answer_3.setOnClickListener(this);
         linear_answer_4.setOnClickListener(this);
@@ -143,6 +159,14 @@
         imageView_muffin5.setImageResource(R.drawable.sub_white_muffin_normal);
         sub_box_front.bringToFront();
         muffi_box.addView(imageView_muffin5);
+
+        // The white muffins are the ones the prompt asks the child to touch and count. They get
+        // the click listener now, but setOnClickListener makes them clickable, so they are
+        // disabled right away and only become touchable when the prompt plays.
+        imageView_muffin3.setOnClickListener(this);
+        imageView_muffin4.setOnClickListener(this);
+        imageView_muffin5.setOnClickListener(this);
+        setMuffinsTouchable(false);
 
         // Later bringToFront calls land higher. The final stack from bottom to top is muffin 1, 2,
         // 5, 4, 3, with sub_box_front covering all of them.
@@ -205,6 +229,18 @@
 
     @Override
     public void onClick(View view) {
+        // The muffins are added in code and have no ids, so they are matched by reference before
+        // the id switch.
+        if (view == imageView_muffin3) {
+            countMuffin(imageView_muffin3, ObjectFour, 0);
+            return;
+        } else if (view == imageView_muffin4) {
+            countMuffin(imageView_muffin4, ObjectFive, 1);
+            return;
+        } else if (view == imageView_muffin5) {
+            countMuffin(imageView_muffin5, ObjectSix, 2);
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnEnglish:
                 // Only changes the global language that is read when the next sound is chosen; a
@@ -310,7 +346,8 @@
                     public void onAnimationEnd(Animator animation) {
 
                         // Once the second brown muffin is out, play the counting prompt, start the
-                        // white muffins' loops, and only then let the child answer.
+                        // white muffins' loops, and let the child touch them. The answers unlock
+                        // only after all three have been counted.
                         if (App.Language == Constant.ENGLISH) {
                             PlaySound(R.raw.touch_and_count_muffins_sub);
                         } else {
@@ -322,7 +359,7 @@
                         BlinkAnimation(imageView_muffin3, ObjectFour, R.drawable.sub_white_muffin_normal, R.drawable.sub_white_muffin_normal, true);
                         BlinkAnimation(imageView_muffin4, ObjectFive, R.drawable.sub_white_muffin_normal, R.drawable.sub_white_muffin_normal, true);
                         BlinkAnimation(imageView_muffin5, ObjectSix, R.drawable.sub_white_muffin_normal, R.drawable.sub_white_muffin_normal, true);
-                        setAnswersEnabled(true);
+                        setMuffinsTouchable(true);
 
                     }
 
@@ -357,9 +394,75 @@
     }
 
     /**
+     * Enables or disables touching the white muffins. Muffins already counted stay disabled, so
+     * each one can be counted only once.
+     */
+    private void setMuffinsTouchable(boolean touchable) {
+        imageView_muffin3.setEnabled(touchable && !muffinCounted[0]);
+        imageView_muffin4.setEnabled(touchable && !muffinCounted[1]);
+        imageView_muffin5.setEnabled(touchable && !muffinCounted[2]);
+    }
+
+    /**
+     * Counts one white muffin: stops its blink loop, pops it up and leaves it faded. When the last
+     * of the three is counted, the answer panels unlock.
+     */
+    private void countMuffin(ImageView muffin, AnimationDrawable animation, int index) {
+        if (muffinCounted[index]) {
+            return;
+        }
+        muffinCounted[index] = true;
+        countedMuffins++;
+        muffin.setEnabled(false);
+
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        muffin.setAlpha(countedMuffinAlpha);
+        popMuffin(muffin);
+
+        if (countedMuffins == muffinCounted.length) {
+            setAnswersEnabled(true);
+        }
+    }
+
+    /**
+     * Grows the muffin to countedMuffinScale and, when that ends, shrinks it back to its normal
+     * size. The shrink clears the listener so it does not start another pop.
+     */
+    private void popMuffin(final ImageView muffin) {
+        muffin.animate().scaleX(countedMuffinScale).scaleY(countedMuffinScale)
+                .setDuration(countedMuffinPopDuration)
+                .setStartDelay(0)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        muffin.animate().scaleX(1f).scaleY(1f)
+                                .setDuration(countedMuffinPopDuration)
+                                .setListener(null);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+    }
+
+    /**
      * Can run more than once: mp is set to null after release, and each muffin is null-checked.
-     * Clearing the listeners stops a pending end callback from starting the next lift or a sound
-     * after the screen is gone.
+     * Clearing the listeners stops a pending end callback from starting the next lift, a sound or
+     * a counted muffin's shrink back after the screen is gone.
      */
     private void stopPlayerAndListeners() {
         if (mp != null) {
